Hints are free today. A player can tap the hint button whenever it is visible, and the final seconds-per-word score and the high score ranking treat that game the same as one solved without help. The game-over dialogs also say nothing about how many hints were used.

Each hint taken during a game should cost a fixed number of seconds in the score. When hints were used, both game-over messages should show how many and how much time they added. A game played without hints must score and read exactly as it does now.

The hint button's touch listener calls hintView.hint() on ACTION_UP. It then hides the button and posts a runnable that shows it again after HINT_DISMISS_TIME. That delay limits how often hints can be taken, but nothing records that a hint was taken. onGameOver builds the score only from the stopwatch's elapsed seconds divided by the number of words. It passes that score to HighScore.getRank and later to updateScore. A game finished with five hints can therefore rank as high as one finished with none. On a 10 by 10 grid, a hint that points at a word removes most of the searching.

To fix this, the activity needs a per-game hint count. It has to start at zero with every puzzle and go up each time a hint is shown. setPuzzle is where every new puzzle is handed to the views and a fresh stopwatch is started, so the reset belongs there, next to the stopwatch. The increment goes right after hintView.hint() in the listener. That listener is rebuilt on each theme change, but it always writes to the same activity field, so rebuilding it does not lose the count. The field is touched only on the UI thread, in touch callbacks, in the runOnUiThread block that calls setPuzzle, and in onGameOver, so it needs no synchronisation.

For the penalty, I add a fixed number of seconds per hint to the time the score is based on, with a constant of 10 seconds. I could have multiplied the score by a factor instead. A time penalty is easier to explain in the dialog, and it keeps the score in its existing unit, seconds per word. That matters because the scoreboard probably compares scores across games, including saved ones made before this change.

The seconds value passed to updateScore stays the real elapsed time. Only the score is penalised. The stored table keeps its meaning: the seconds column is still the time on the clock, and the score column already is the ranking value. No stored format changes. HighScore.getRank receives the penalised score, so ranking and recording agree.

Worked example from the existing comment: 95 seconds for 12 words with no hints still gives 95/12*10 = 79.17, plus 0.5 is 79.67, truncated to 79, so 7.9. With two hints the time becomes 95 + 20 = 115. Then 115/12*10 = 95.83, plus 0.5 is 96.33, truncated to 96, so 9.6. I update the rounding comment to show the penalised case. I also fix the method's doc comment, because "seconds per word" alone is no longer accurate.

For the dialogs, a small helper builds the extra line, for example "2 hints used (+20 seconds)" with singular "hint" for one. It returns an empty string when no hint was taken. Both messages, the scoreboard dialog and the plain summary, append it, so a hint-free game shows exactly the same text as today. The count is copied into a final local at the top of onGameOver, so the dialog listeners see the value at game over even if a new game resets the field later.

Edge cases: hints taken after the last word do not affect the score, because onGameOver has already computed it, and the hint button's restore runnable only changes visibility. A hint taken in an abandoned game does not carry over, because setPuzzle clears the count before the next game's stopwatch starts. If the button is still hidden when a new game starts, no hint can be taken until it returns, and nothing is counted in the meantime. The words count comes from the puzzle and is never zero for a generated puzzle, so the division is unchanged in that respect.

A test should finish a puzzle with no hints and check that the score and both messages match the current formula and text. It should then take two hints before finishing and check that the score uses seconds plus 20, that the message ends with "2 hints used (+20 seconds)", and that updateScore still receives the unpenalised seconds. A third case should start a new game after a hint and check that the next game's count begins at zero.

@@ -57,6 +57,9 @@
 
 	// how long the hint button stays hidden after a hint is shown
 	private static final int HINT_DISMISS_TIME = 30 * 1000;
+
+	// seconds added to the time a score is based on for each hint taken during a game
+	private static final int HINT_PENALTY_SECONDS = 10;
 	
 	/**
 	 * Side length of the letter grid given to the generator; it also caps word length in the
@@ -275,6 +278,8 @@
 						case MotionEvent.ACTION_UP:
 							hintButton.setImageDrawable(theme.getImage(Theme.ImageTarget.HintButton, Theme.ImageState.Normal));
 							hintView.hint();
+							// Every hint shown counts against the score of the current game.
+							++_hintCount;
 							// The button is hidden while a hint is showing, and the delayed
 							// runnable brings it back after HINT_DISMISS_TIME.
 							hintButton.setVisibility(View.GONE);
@@ -357,6 +362,9 @@
 		{
 			stopwatch.cancel();
 		}
+		
+		// Hints are counted per game, so a new puzzle starts without any penalty.
+		_hintCount = 0;
 		
 		stopwatch = new Stopwatch(1000, 0);
 		stopwatch.setListener(this);
@@ -506,7 +514,21 @@
 	}
 	
 	/**
-	 * Ranks the game by seconds per word, and a rank from 1 to 10 opens a name-entry dialog
+	 * Describes the hint penalty for the game-over dialogs; empty when no hint was taken, so a
+	 * game without hints keeps its usual message.
+	 */
+	private String describeHints(int hints)
+	{
+		if(hints <= 0)
+		{
+			return "";
+		}
+		return "\n" + hints + (hints == 1 ? " hint" : " hints") + " used (+" + (hints * HINT_PENALTY_SECONDS) + " seconds)";
+	}
+	
+	/**
+	 * Ranks the game by seconds per word, counting HINT_PENALTY_SECONDS extra for each hint taken,
+	 * and a rank from 1 to 10 opens a name-entry dialog
 	 * instead of the plain summary. Both dialogs show any pending interstitial when they are
 	 * dismissed.
 	 */
@@ -518,9 +540,13 @@
 		
 		final int counts = touchView.getPuzzle().getWords().length;
 		final int seconds = (int)(stopwatch.used()/1000);
+		// Hints add to the time the score is based on; seconds itself stays the real elapsed time.
+		final int hints = _hintCount;
+		final int penalized = seconds + hints * HINT_PENALTY_SECONDS;
 		// The score is rounded to one decimal: 95 seconds for 12 words gives 95/12*10 = 79.17,
-		// plus 0.5 is 79.67, truncated to 79, divided by 10 gives 7.9.
-		final float score = (int)(((double)seconds/counts*10)+0.5f)/10.0f;
+		// plus 0.5 is 79.67, truncated to 79, divided by 10 gives 7.9. With 2 hints the time is
+		// 115, giving 95.83, plus 0.5 is 96.33, truncated to 96, divided by 10 gives 9.6.
+		final float score = (int)(((double)penalized/counts*10)+0.5f)/10.0f;
 		
 		final int rank = HighScore.getInstance().getRank(MATRIX_SIZE, score);
 		
@@ -534,7 +560,7 @@
 			final EditText edit = (EditText)dialog.findViewById(R.id.EditText_Congratulations_Name);
 			edit.setText(Settings.getInstance().loadPlayer(this));
 			
-			message.setText("You hit the scoreboard!\nRank: " + rank + "\n" + counts + " words in " + seconds + " seconds");
+			message.setText("You hit the scoreboard!\nRank: " + rank + "\n" + counts + " words in " + seconds + " seconds" + describeHints(hints));
 			
 			Button submit = (Button)dialog.findViewById(R.id.Button_Congratulations_Submit);
 			submit.setOnClickListener(new View.OnClickListener()
@@ -576,7 +602,7 @@
 		{
 			AlertDialog dialog = (new AlertDialog.Builder(this))
 					.setTitle(R.string.alert_gameove_title)
-					.setMessage("All hidden words have been found.\n" + counts + " words in " + seconds + " seconds")
+					.setMessage("All hidden words have been found.\n" + counts + " words in " + seconds + " seconds" + describeHints(hints))
 					.setOnDismissListener(new DialogInterface.OnDismissListener()
 					{
 						@Override
@@ -828,4 +854,8 @@
 	 */
 	private int _gameCount = 0;
 	private boolean _showInterstitial = false;
+	/**
+	 * Hints taken in the current game; reset in setPuzzle and added to the score in onGameOver.
+	 */
+	private int _hintCount = 0;
 }
